Giving the order type tab bar an empty list crashes with an index error and leaves the bar half updated, holding the new list but the old selection. An account with no order types should simply get an empty bar, with no selection and no listener callback. Tapping the arrow while there are no types, including before any list is set, should do nothing. Non-empty lists must behave as they do now.

The crash comes from setDatas. It stores the incoming list in orderTypes and then immediately calls get(0) on it. For an empty list that throws IndexOutOfBoundsException, and the throw lands after the field has changed but before selectedOrderType, selectedIndex, orderTypePopup and orderTypeAdapter are touched. If anything survives the exception, the view is left with an empty list beside a selection and a popup that belong to the previous one. OrderStatusHolderFragment passes its statusBarOrderTypes into setDatas, and that list probably depends on what the server returns, so an empty one looks like a plausible state and not a programming mistake.

That is why I don't want to just throw an IllegalArgumentException with a better message. It would read better in a crash log, but the screen would still go down over a case that has an obvious meaning: nothing to choose from. Having the fragment skip the call isn't right either, because a view that already had tabs would keep showing stale ones. So setDatas accepts the empty list, sets selectedOrderType to null and selectedIndex to 0, and carries on to the same popup reset as before. The rebuild of the tabs after that should probably cope with zero items by clearing the old tabs; that is worth confirming in a test.

A null selection has consequences. selectOrderType calls getId() on selectedOrderType without checking it, so it would fail if reached in the empty state. The likely route is a popup that is already open when the list becomes empty: its old rows can probably still be picked. I put the check in the condition there, so the pick is ignored and the listener isn't called. The arrow is the other entry point. showOrderTypePopup goes straight to building or reusing a popup, whatever orderTypes holds, and returning early when it is null or empty also covers a tap before the first setDatas. The comment on selectedOrderType says both fields point to item 0 after setDatas, so it has to mention the empty case.

With an empty list, the present code throws at get(0). Under the new code selectedOrderType is null, selectedIndex is 0 and the arrow opens nothing. With three types, both versions flag the first one as selected, store it in selectedOrderType and set selectedIndex to 0; flags on the other two stay as given. A null list still fails with a NullPointerException, since I only mean to give emptiness a meaning.

Tests should pin down an empty list on a fresh view, an empty list after a populated one, and a populated list after an empty one, where item 0 must be selected again without a callback. They should also tap the arrow before any data is set, and pick a row from a popup left open while the list empties, checking that neither crashes nor notifies the listener.

@@ -49,7 +49,8 @@
     private StatusBarOrderTypeAdapter orderTypeAdapter;//订单类型下拉菜单Adapter
 
     /**
-     * Kept in step with selectedIndex. Both point to item 0 after setDatas.
+     * Kept in step with selectedIndex. Both point to item 0 after setDatas, unless the list was
+     * empty: then this is null and selectedIndex is 0. Also null before the first setDatas.
      */
     private StatusBarOrderType selectedOrderType;//下拉菜单选中子项-订单类型
     private int selectedIndex;//下拉菜单选中子项的Index
@@ -142,6 +143,10 @@
     }
 
     private void showOrderTypePopup() {
+        // Before setDatas, or after an empty list, there is nothing to drop down.
+        if (orderTypes == null || orderTypes.isEmpty()) {
+            return;
+        }
         // The popup is built on first open and reused until setDatas gives a new list.
         if (orderTypePopup == null) {
             // createAdapter stores the adapter so selectOrderType can refresh the row highlights.
@@ -201,7 +206,9 @@
 
     private void selectOrderType(int index, StatusBarOrderType statusBarOrderType) {
         // Ids are compared, so re-picking the current type changes nothing and fires no callback.
-        if (selectedOrderType.getId() != statusBarOrderType.getId()) {
+        // Without a current type the list is empty, so a pick can only come from a popup opened
+        // over an earlier list and is ignored.
+        if (selectedOrderType != null && selectedOrderType.getId() != statusBarOrderType.getId()) {
             selectedOrderType.setSelected(false);
             statusBarOrderType.setSelected(true);
             selectedOrderType = statusBarOrderType;
@@ -304,15 +311,24 @@
         }
     }
 
+    /**
+     * Replaces all order types and selects the first one. An empty list is allowed: it leaves the
+     * bar without tabs or selection, and the toggle arrow does nothing until a later call brings
+     * items. The list itself must not be null.
+     */
     public void setDatas(List<StatusBarOrderType> orderTypeList) {
         this.orderTypes = orderTypeList;
-        // get(0) throws on an empty list, so the list must hold at least one item. Flags already
-        // set on other items are left as given.
-        this.orderTypes.get(0).setSelected(true);
-        this.selectedOrderType = orderTypeList.get(0);
         this.selectedIndex = 0;
-        // Clearing these makes the next showOrderTypePopup build a fresh popup and adapter over
-        // the new list.
+        if (orderTypeList.isEmpty()) {
+            // Drop the selection of the previous list, which no longer has a tab.
+            this.selectedOrderType = null;
+        } else {
+            // Flags already set on other items are left as given.
+            this.selectedOrderType = orderTypeList.get(0);
+            this.selectedOrderType.setSelected(true);
+        }
+        // Clearing these means the next popup to open is built fresh, with its adapter, over the
+        // new list.
         this.orderTypePopup = null;
         this.orderTypeAdapter = null;
         // When tab 0 is added, it fires onTabSelected with the id already stored in
